Reading a category entry that has no __typename goes wrong late and says nothing useful. Today the whole fragment is parsed first, and only then does a bare null check fail, with no mention of the field or of what the object did hold. An entry without __typename should be refused before any of the fragment is parsed, with a JSON data exception in place of the null pointer failure. Its message should say that __typename is missing and list the names of the fields that were present, or say that the object is empty, without revealing values. Entries that carry __typename must read exactly as they do now.

The present fromJson does two jobs inside one endless loop. It asks the reader for names from RESPONSE_NAMES, stores the string whenever the index is 0, and on any other index rewinds, hands the object to SearchResultAdapter3.read, and only then checks that typename was ever set. So the decision about whether the entry is acceptable comes last, although everything needed to make it is known the moment the scan ends.

That order has two costs. If __typename is absent and the fragment parses, the failure is Intrinsics.checkNotNull on a null local, which is a null pointer failure that names neither the field nor the object. If __typename is absent and the fragment also dislikes the object, the fragment's own exception wins, and the missing __typename is never mentioned at all. In both cases the person reading the failure has to work out from the source what went wrong.

Take an object with id "7" and name "Shoes" and no __typename. Under the present code selectName never gives 0, the reader is rewound, the fragment reader runs, and if that succeeds checkNotNull throws on null. Under the new code the scan ends with typename still null, the fragment reader is never called, and a JsonDataException says "CategoryById has no __typename; its fields are [id, name]". For an empty object the message ends with "the object is empty" instead. An object with __typename "CategoryTree" and the same two fields still gives a CategoryById built from "CategoryTree" and whatever the fragment reader returns.

The smallest fix would be to move the null check above the rewind. That corrects the order, but the message stays empty. A fixed text naming __typename would be better, yet it still leaves open the first question I would ask: did the server or the stored data send a real entry with one field dropped, or nothing at all? The names in the object answer that, and the reader can already go back to the start of it, so I collect them on the failing path only. I leave the values out, because the names are enough for the diagnosis and the contents do not belong in an exception text.

I separate the scan into readTypename, which either returns a non-null string or throws, so fromJson becomes a straight sequence: get the type, rewind, read the fragment, construct. The endless loop with its return in the middle becomes an ordinary while on index 0. A repeated __typename still lets the later value win, because the assignment in the loop is the same. The successful path still rewinds exactly once, just before the fragment.

The failing path needs its own rewind, since the scan has already moved through the object. describeFields does that, then walks the names with hasNext and nextName and skips each value. It leaves the reader at the end of the object, which is harmless because its only caller throws straight afterwards. It needs a rewindable reader, but so does every successful read. CategoryQueryAdapter wraps this adapter with Adapters.obj and passes true, which probably asks for the buffering that makes rewinding possible.

The visible difference for callers is the kind of exception. JsonDataException belongs to the same library as the reader and describes the situation properly: the JSON is well formed but does not hold what is required. Code that specifically catches a null pointer failure around this read would notice, though that seems unlikely. The client runtime probably treats the library's own exceptions differently from arbitrary ones, so how this surfaces to the application still has to be checked. The class comment also needs to mention the refusal, since it describes the reading order.

Tests should pin down an entry with __typename first, one with it after other fields, and one without it. The last should assert the exception type and the listed names, and use contents the fragment would reject, which proves that the type check comes first. An empty object deserves its own case for the other wording, and an assertion that a value such as "Shoes" is absent from the message keeps it to names only.

@@ -1,9 +1,10 @@
 /*
  * Converts a categoryById object between JSON and CategoryById, which pairs the __typename string
  * with a CategoryQueryResult fragment. Writing emits __typename, then lets SearchResultAdapter3
- * add the fragment's fields to the same JSON object. Reading collects __typename first, then
- * rewinds the reader so SearchResultAdapter3.read parses the fragment from the start of that
- * object. CategoryQueryAdapter uses this adapter for its categoryById field.
+ * add the fragment's fields to the same JSON object. Reading collects __typename first and
+ * refuses an object that has none, then rewinds the reader so SearchResultAdapter3.read parses
+ * the fragment from the start of that object. CategoryQueryAdapter uses this adapter for its
+ * categoryById field.
  */
 package adapters;
 
@@ -12,9 +13,11 @@
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.json.JsonReader;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import com.apollographql.apollo3.exception.JsonDataException;
 import app.graphql.CategoryQueryResult;
 import app.graphql.SearchResultAdapter3;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import app.query.CategoryByIdWithSeoForCategoryQuery.CategoryById;
 
@@ -50,23 +53,36 @@
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(reader, "reader");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
+        String typename = readTypename(reader, customScalarAdapters);
+        // the fragment's fields are read from the same object
+        reader.rewind();
+        CategoryQueryResult categoryQueryResult = SearchResultAdapter3.read(reader, customScalarAdapters);
+        return new CategoryById(typename, categoryQueryResult);
+    }
+
+    /** Returns the object's __typename, or throws before any of the fragment is parsed. */
+    private static String readTypename(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         String typename = null;
-        while (true) {
-            // Index 0 means __typename; any other result ends the scan and switches to reading the
-            // fragment.
-            int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                // the fragment's fields are read from the same object
-                reader.rewind();
-                CategoryQueryResult categoryQueryResult = SearchResultAdapter3.read(reader, customScalarAdapters);
-                // Throws when the scan ended without a __typename, which happens only after the
-                // fragment has already been parsed.
-                kotlin.jvm.internal.Intrinsics.checkNotNull(typename);
-                return new CategoryById(typename, categoryQueryResult);
-            }
-            // A repeated __typename overwrites the earlier value, and the loop then asks for the
-            // next name.
+        // Index 0 means __typename; any other result ends the scan. A repeated __typename
+        // overwrites the earlier value.
+        while (reader.selectName(RESPONSE_NAMES) == 0) {
             typename = (String)Adapters.StringAdapter.fromJson(reader, customScalarAdapters);
         }
+        if (typename == null) {
+            throw new JsonDataException("CategoryById has no __typename; " + describeFields(reader));
+        }
+        return typename;
+    }
+
+    /** Lists the names in the current object for an error message; values are left out. */
+    private static String describeFields(JsonReader reader) throws IOException {
+        List<String> names = new ArrayList<>();
+        // The scan for __typename has already moved past these fields.
+        reader.rewind();
+        while (reader.hasNext()) {
+            names.add(reader.nextName());
+            reader.skipValue();
+        }
+        return names.isEmpty() ? "the object is empty" : "its fields are " + names;
     }
 }
